DelayedTask is hard to read. The job it runs depends on bare numbers (0, 1, 2, 20) that say nothing about what each one does. Each blink branch repeats the same show/hide code twice, changing only the visibility value and the flag. The toolbar branch nests if/else with a `break` in every arm just to express "retry until the toolbar exists." The code should say what it means: named kinds, one toggle per blink pass, and one linear retry-or-update path. Behaviour must stay exactly the same for every existing caller.

Today `run` switches on `kind` with the literals 20, 0, 2 and 1, and the kind-1 constructor assigns `this.kind = 1` directly. A reader has to look at the class comment or the casts inside each case to learn that 0 blinks a `VehicleInfoAdapter` icon, 2 blinks a `VehicleListAdapter`'s views, 1 updates the toolbar, and 20 re-enables a favourite icon. Nothing in the switch itself carries that meaning, and the gap between 2 and 20 makes the set of codes look arbitrary.

The blink branches have a second problem. In case 0, when the target view is non-null, the code branches on `blinkOn`. One arm calls `setVisibility(View.VISIBLE)` and sets the flag false. The other calls `setVisibility(View.INVISIBLE)` and sets it true. So each pass writes a visibility derived from the flag and then inverts the flag, spelled out twice. Case 2 repeats the pattern with a whole index loop over `blinkingViews` in each arm. Inside those loops it also reassigns `iv`, the same local that guarded the toggle, to each element. So `iv` means two different things within a few lines.

The third awkward spot is case 1. It nests `if (activity != null)` around `if (ft != null)`, and all three of its exits end in their own `break`. Two of those exits do the same thing, `h.postDelayed(this, 100L)`. The real logic is simple. Find the toolbar fragment if there is an activity. If no fragment is found, retry in 100 ms. Otherwise update it and drop pending posts of this task. The nesting hides that shape.

I want to name the kinds, so I add public constants to the class for the four codes it handles. They keep the exact values 0, 1, 2 and 20. The callers keep passing literals: the list adapter passes 2, the info adapter 0, the dispatcher 20, and the home fragment 1 through the four-argument constructor. The values are part of the constructors' contract, so they cannot change. Making the constants public lets those callers switch to the names later without any further change here. The switch labels and the kind-1 constructor use the names. The class comment still says run handles kinds 0, 1, 2 and 20, and that stays true.

I considered replacing the int with an enum, since the kinds form a closed set. That would change the constructor signatures that four other classes call with plain ints. It would also alter the public `kind` field's type, which other code may read. Named int constants give the readability without touching any signature, so I take them.

For the blink toggle, I compute the visibility once with `blinkOn ? View.VISIBLE : View.INVISIBLE`, apply it, and then write `blinkOn = !blinkOn`. This reads as what the branch does: show the phase the flag names, then move to the other phase. The order matters. The visibility must come from the flag before it flips, just as each old arm set visibility first and assigned the flag second. I keep the `iv != null` guard in both cases exactly where it is. When the target is null, the old code skipped the toggle but still reposted on `adapter.handler`, and the new code does the same.

In case 2, I evaluate the visibility once before the loop. That matches the existing comment that every view in `blinkingViews` is set to the same phase. The loop body gets its own local instead of reusing `iv`. I keep the index loop with `size()` and `get(i)` rather than an enhanced for loop. The current code only shows that `blinkingViews` offers those two calls and that its elements need a cast to `ImageView`. It is probably a `List`, but I do not want to depend on that here. An empty `blinkingViews` still flips the flag without touching any view, as before, because the flip sits after the loop inside the guard. The early exit when `adapter.blinking` is false is untouched. It still clears `blinkScheduled` and `blinkTask` and does not repost.

For case 1, I declare `ft` as null, look it up only when `activity` is non-null, and then branch once on `ft == null`. The null activity and the missing fragment now share one retry line. A single `break` follows the if/else. The cast to `FennoniaToolbarFragment` moves onto the lookup expression. The old code cast a possibly null `Object`, and casting null is harmless, so the new form behaves the same. I keep both comments, the one about unlimited 100 ms retries and the one about `removeCallbacks` dropping other pending posts. I move the retry comment next to the merged retry branch, where it still describes the code exactly.

Here is a worked example for case 2. Suppose the adapter is blinking, the target is non-null, `blinkingViews` holds two image views, and `blinkOn` is false. The old code takes the else arm, sets both views INVISIBLE, sets `blinkOn` true, and reposts in 500 ms. The new code computes INVISIBLE from the false flag, applies it to both views, flips the flag to true, and reposts in 500 ms. On the next pass, both versions make both views VISIBLE and leave the flag false.

Now case 1 with `getActivity()` returning null. The old code reaches the outer else and posts itself on `h` after 100 ms. The new code leaves `ft` null, takes the `ft == null` branch, and posts itself after 100 ms. With an activity whose fragment manager returns a toolbar fragment, both versions call `updateToolbarState(blinkOn)` and then `h.removeCallbacks(this)`, in that order.

Case 0 keeps its repost after the guarded toggle. The comment there about never checking a stop flag, with its 300, 800 and 1300 ms example, stays accurate. The first run still hides the icon because `blinkOn` starts false under the three-argument constructor. Case 20 changes only its label.

Nothing else in the class has to change. The imports stay as they are: `Fragment` and `FragmentActivity` are still used in case 1, and `View` supplies the two visibility constants in the ternary. Any kind outside the four named ones still falls through the switch and does nothing, because there is no default branch, before or after.

A test should pin the toggle sequence for kinds 0 and 2. Starting from false, it should check INVISIBLE, then VISIBLE, then INVISIBLE, with the flag alternating accordingly. It should check that a null target reposts without flipping. It should check that kind 2 stops reposting once `blinking` is false. For kind 1, it should check retries after 100 ms for both a null activity and a missing fragment, and a single update followed by callback removal once the fragment exists. It should also assert that the four constants equal 0, 1, 2 and 20, so the callers' literal codes keep selecting the same branches.

@@ -23,6 +23,23 @@
 // Runnable whose work is chosen by kind: view blinking, toolbar update, Realm file handling or executor hand-off.
 public final class DelayedTask implements Runnable {
     /**
+     * Blinks a VehicleInfoAdapter icon every 500 ms until the task is removed from the handler.
+     */
+    public static final int KIND_VEHICLE_INFO_BLINK = 0;
+    /**
+     * Hands the unread flag to the toolbar fragment, retrying every 100 ms until it exists.
+     */
+    public static final int KIND_TOOLBAR_UPDATE = 1;
+    /**
+     * Blinks every view in a VehicleListAdapter's blinkingViews while the adapter is blinking.
+     */
+    public static final int KIND_LIST_BLINK = 2;
+    /**
+     * Re-enables the favourite icon of an ItemClickDispatcher's row after its debounce.
+     */
+    public static final int KIND_FAVORITE_DEBOUNCE = 20;
+
+    /**
      * Object whose state run reads; it is cast to a VehicleInfoAdapter, VehicleListAdapter,
      * FennoniaHomeFragment or ItemClickDispatcher according to kind.
      */
@@ -46,7 +63,7 @@
         this.kind = kind; this.owner = owner; this.target = target;
     }
     public DelayedTask(FennoniaHomeFragment owner, boolean blinkOn, Handler target) {
-        this.kind = 1; this.owner = owner; this.blinkOn = blinkOn; this.target = target;
+        this.kind = KIND_TOOLBAR_UPDATE; this.owner = owner; this.blinkOn = blinkOn; this.target = target;
     }
     /**
      * Kind 1 as FennoniaHomeFragment posts it: the unread flag comes last.
@@ -65,29 +82,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 20: {
+            case KIND_FAVORITE_DEBOUNCE: {
                 ((ItemClickDispatcher) owner).holder.favoriteIcon.setEnabled(true);
                 break;
             }
-            case 0: {
+            case KIND_VEHICLE_INFO_BLINK: {
                 // This branch never checks a stop flag, so it keeps blinking until it is removed
                 // from the handler. For example, if it is first posted at 300 ms, it hides the
                 // icon at 300, shows it at 800 and hides it at 1300.
                 VehicleInfoAdapter adapter = (VehicleInfoAdapter)owner;
                 ImageView iv = (ImageView)target;
                 if (iv != null) {
-                    if (blinkOn) {
-                        iv.setVisibility(View.VISIBLE);
-                        blinkOn = false;
-                    } else {
-                        iv.setVisibility(View.INVISIBLE);
-                        blinkOn = true;
-                    }
+                    iv.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+                    blinkOn = !blinkOn;
                 }
                 adapter.handler.postDelayed(this, 500L);
                 break;
             }
-            case 2: {
+            case KIND_LIST_BLINK: {
                 VehicleListAdapter adapter = (VehicleListAdapter)owner;
                 // When the list adapter stops blinking, the task clears its scheduled flag and
                 // reference and does not repost, which ends the chain.
@@ -99,48 +111,37 @@
                     // The target only guards the toggle; the views actually changed are every view
                     // in blinkingViews, all set to the same phase.
                     if (iv != null) {
-                        if (blinkOn) {
-                            for (int i = 0; i < adapter.blinkingViews.size(); i++) {
-                                iv = (ImageView)adapter.blinkingViews.get(i);
-                                iv.setVisibility(View.VISIBLE);
-                            }
-                            blinkOn = false;
-                        } else {
-                            for (int i = 0; i < adapter.blinkingViews.size(); i++) {
-                                iv = (ImageView)adapter.blinkingViews.get(i);
-                                iv.setVisibility(View.INVISIBLE);
-                            }
-                            blinkOn = true;
+                        int visibility = blinkOn ? View.VISIBLE : View.INVISIBLE;
+                        for (int i = 0; i < adapter.blinkingViews.size(); i++) {
+                            ImageView view = (ImageView)adapter.blinkingViews.get(i);
+                            view.setVisibility(visibility);
                         }
+                        blinkOn = !blinkOn;
                     }
                     adapter.handler.postDelayed(this, 500L);
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOOLBAR_UPDATE: {
                 Fragment frag = (FennoniaHomeFragment)owner;
                 FragmentActivity activity = frag.getActivity();
                 Handler h = (Handler)target;
-                // Without an activity or an attached toolbar fragment, the task retries in 100 ms,
-                // with no limit on attempts.
+                FennoniaToolbarFragment ft = null;
                 if (activity != null) {
-                    Object obj = activity.getSupportFragmentManager()
+                    ft = (FennoniaToolbarFragment)activity.getSupportFragmentManager()
                         .findFragmentById(R.id.ev_hev_toolbar_fragment);
-                    FennoniaToolbarFragment ft = (FennoniaToolbarFragment)obj;
-                    if (ft != null) {
-                        ft.updateToolbarState(blinkOn);
-                        // Drops any other pending post of this same task on h, so the toolbar is
-                        // updated only once.
-                        h.removeCallbacks(this);
-                        break;
-                    } else {
-                        h.postDelayed(this, 100L);
-                        break;
-                    }
+                }
+                if (ft == null) {
+                    // Without an activity or an attached toolbar fragment, the task retries in
+                    // 100 ms, with no limit on attempts.
+                    h.postDelayed(this, 100L);
                 } else {
-                    h.postDelayed(this, 100L);
-                    break;
+                    ft.updateToolbarState(blinkOn);
+                    // Drops any other pending post of this same task on h, so the toolbar is
+                    // updated only once.
+                    h.removeCallbacks(this);
                 }
+                break;
             }
         }
     }
